execute() waits for the blocking tasks with no upper limit, so one slow or stuck async task can hold the app's start forever. Let callers cap that wait in milliseconds, and log which blocking tasks are unfinished when it runs out. Without a cap, nothing changes.

At the end of execute(), blockingLatch.await() has no time limit. The calling thread resumes only when every latched task has counted down. According to the class comment, async tasks run on the executor, so if one of them hangs on a lock or a dead connection, the caller hangs with it. When the caller is the main thread, the app freezes at startup and nothing in execute() says which task is to blame.

I add a public blockTimeout property next to executeListener and monitorCallback, because those are already set on the project before it starts. It cannot work like delay(ms), which callers chain onto the result of execute(): by then the wait is over. The default is 0, and any value of 0 or less takes the plain await() path, so existing callers keep the full wait. I prefer giving up the wait to cancelling the slow task, because interrupting a half-finished initialisation could leave a library in a bad state. The task simply carries on, and its later countDown() on the latch is harmless.

Take a blocking async task that needs 5000 ms. Today execute() returns after roughly 5000 ms, and never if the task hangs. With blockTimeout at 2000, the timed await returns false after about 2000 ms, an error is logged with the task's name, and execute() returns the project as usual. If the task needs only 300 ms, the timed await returns true after about 300 ms and nothing is logged.

The cap covers only the wait itself. A task that is not async and runs on the calling thread has used its time before the await begins, so the property comment has to say this. The unfinished names are read under the same lock that probably guards finished elsewhere, since tasks may be completing at that moment. The class comment also needs a sentence, as it promises a return only once blocking tasks are done. A test should pin down that a capped execute() returns while a blocking async task is still held, that this task can still finish afterwards, and that the default still waits for it.

@@ -8,13 +8,15 @@
 import com.tt.tomato.appstartup.startup.monitor.OnGetMonitorRecordCallback
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * A set of startup tasks made by name through a task creator. execute() starts every task whose
  * dependencies have finished: async ones on the executor, the others on the starting thread (the
  * caller of execute(), or the thread that finished the last dependency). It returns once the
  * blocking tasks are done, except, when called on the main thread, those that wait on deferred
- * tasks; deferred tasks start after the delay given through delay(ms).
+ * tasks; deferred tasks start after the delay given through delay(ms). With a blockTimeout it may
+ * return earlier, while blocking tasks are still unfinished.
  */
 class AnchorProject private constructor(
     val context: Context?,
@@ -24,6 +26,13 @@
 ) {
     var executeListener: OnProjectExecuteListener? = null
     var monitorCallback: OnGetMonitorRecordCallback? = null
+
+    /**
+     * The longest execute() waits for blocking tasks on other threads, in ms; 0 or less means no
+     * limit. Set it before execute(). Tasks that run on the calling thread are not cut short, and
+     * tasks unfinished when the wait ends keep running.
+     */
+    var blockTimeout = 0L
 
     private val finished = HashSet<String>()
     private val started = HashSet<String>()
@@ -49,7 +58,12 @@
                 handler.postDelayed({ release(tasks.filter { it.isDeferred() }) }, deferredDelay)
             }
         }
-        blockingLatch.await()
+        if (blockTimeout <= 0) {
+            blockingLatch.await()
+        } else if (!blockingLatch.await(blockTimeout, TimeUnit.MILLISECONDS)) {
+            val unfinished = synchronized(this) { latched.filter { it !in finished } }
+            LogUtils.logError(TAG, "stopped waiting after $blockTimeout ms, unfinished: $unfinished")
+        }
         return this
     }
 
